The stages of a record are published only as one complete list. A rider who wants to see just the stages where they set a personal record has to pick them out by eye, although every stage already says whether it is one. Let a screen narrow the published stages to personal records and widen them again at once, without another fetch. The choice should be observable, hold when another record is loaded, and be off by default. A screen must also be able to tell how many stages are being held back, so that an empty result is not mistaken for a record without stages.

Today the success branch of `iniData` does a single thing with the mapped stages: it assigns them to `_passStageFlow.value`. That flow is the only place where the result is kept, and it is at the same time what observers display. The information needed to select personal records already exists, because each `PassStage` has an `isPr` flag, but the view model gives a screen no means of asking for that selection.

The root of the difficulty is that one flow would have to play two roles. If I filtered the value of `_passStageFlow` in place, the stages that are not personal records would be lost, and widening the list again would need another call to the repository. So the complete result of the last successful load needs its own home, and the published list has to be derived from it. I keep it in a private `loadedStages` property, and a small `publishStages` function becomes the only writer of `_passStageFlow` after construction.

A screen could instead collect the full list and filter it by itself. `RecordSummaryFragment` obtains this view model through `activityViewModels`, so the instance is shared across the activity, and a choice stored here survives the fragment and reaches any other observer in the same way. Combining two flows with `combine` and `stateIn` would also work, but it would make `passStageFlow` update through an extra coroutine. Direct assignment keeps the present timing, where the value is set as soon as the load succeeds.

Take a load that yields three stages, A with `isPr` true and B and C with `isPr` false. Under the present lines `passStageFlow` holds A, B and C, and nothing can change that except another load. Under the new lines the same load still gives A, B and C with a hidden count of 0, because the filter starts as false. After `setPrOnly(true)` the flow holds only A and the hidden count is 2. After `setPrOnly(false)` all three are back in their original order, since `loadedStages` is never modified by filtering.

The second example is a record with two stages, neither of them a personal record. With the filter on, `passStageFlow` holds an empty list, which is exactly what a record without any segments gives. The hidden count separates the two cases: it is 2 here and 0 for the record without segments. Moving from the first case to the second leaves the list equal to its previous value, so `passStageFlow` does not emit, and only the count changes. A screen that shows an explanation for the empty list should therefore collect the count as well and not merely read it when the list changes.

The order of the two writes matters too. A collector on the main dispatcher may run as soon as a flow's value is assigned, so I write the hidden count first and the list second. Code that reacts to a new list and reads the count then gets the number that belongs to that list. `loadedStages` is a plain property, which is fine as long as `setPrOnly` is called from the main thread, where `viewModelScope` also runs by default.

The error path keeps its meaning. A failed fetch is still only logged, and since `loadedStages` is untouched, the filter can still be switched over the stages loaded before. The comment on `iniData` speaks of the flow's last value staying in place, so I reword it in terms of the loaded stages and add that the filter carries over to the next record. `PassedStagesFragment` takes a list of stages from its arguments. If that list is read from this flow, which is probable, it would be the narrowed one while the filter is on, and that should be checked when a switch is added to the screen.

Tests should pin down that the default publishes every stage, that switching on and off restores the full list without a second call to the repository, and that a load made while the filter is on publishes only personal records. They should also cover the count for a list that is empty because of the filter, and switching the filter after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Loads a record's pass segments through the device repository and publishes them as display-ready
  * stages. iniData fetches them in a coroutine and maps each to a PassStage, formatting its moving
- * time as a clock string. It then writes the list to a state flow that observers collect.
+ * time as a clock string. It keeps the full list and writes it to a state flow that observers
+ * collect, narrowed to personal records while that filter is on.
  */
 package com.oblebex.rider.model
 
@@ -33,6 +34,22 @@
     val passStageFlow: StateFlow<List<PassStage>> = _passStageFlow.asStateFlow()
 
     /**
+     * Every stage of the last successful load, including those the filter hides.
+     */
+    private var loadedStages: List<PassStage> = emptyList()
+
+    private val _prOnlyFlow = MutableStateFlow(false)
+    val prOnlyFlow: StateFlow<Boolean> = _prOnlyFlow.asStateFlow()
+
+    private val _hiddenStageCountFlow = MutableStateFlow(0)
+
+    /**
+     * Number of loaded stages missing from passStageFlow because of the filter. It tells an empty
+     * filter result apart from a record that has no stages.
+     */
+    val hiddenStageCountFlow: StateFlow<Int> = _hiddenStageCountFlow.asStateFlow()
+
+    /**
      * Splits seconds into hours, minutes and seconds without wrapping hours, so 3725 gives
      * "01:02:05" and 90000 gives "25:00:00"; Locale.US keeps the digits ASCII.
      */
@@ -45,7 +62,8 @@
 
     /**
      * A null segment list publishes an empty list, replacing earlier stages, while a thrown error
-     * is only logged and leaves the flow's last value in place.
+     * is only logged and leaves the last loaded stages in place. The personal-record filter stays
+     * as it was set, so it also applies to the newly loaded record.
      */
     fun iniData(record: Record) {
         viewModelScope.launch {
@@ -55,11 +73,33 @@
                     PassStage(it.segmentId, it.name, formatTime(it.movingTime), it.achievePr)
                 } ?: emptyList<PassStage>()
             }.onSuccess {
-                _passStageFlow.value = it
+                loadedStages = it
+                publishStages()
             }.onFailure { E ->
                 LogHelper.loge(TAG, "fetchRecordPassSegments failed ${E.message}")
             }
         }
+    }
+
+    /**
+     * Narrows passStageFlow to personal-record stages, or widens it to all loaded stages again,
+     * without another fetch. Call it on the main thread.
+     */
+    fun setPrOnly(prOnly: Boolean) {
+        _prOnlyFlow.value = prOnly
+        publishStages()
+    }
+
+    /**
+     * Writes the hidden count before the list, so an observer reacting to a new list already
+     * reads the count that belongs to it.
+     */
+    private fun publishStages() {
+        val visibleStages = if (_prOnlyFlow.value) {
+            loadedStages.filter { it.isPr }
+        } else loadedStages
+        _hiddenStageCountFlow.value = loadedStages.size - visibleStages.size
+        _passStageFlow.value = visibleStages
     }
 
     @Keep
